A call to initializeProviders made while provider initialization is still running fires its completion listener at once, before the providers are ready and before AdsInitialization.onCompleted has been called. A second screen that opens early can therefore start loading ads against half-initialized providers. Completion should mean the same thing for every caller: a listener passed during a run must fire on the UI thread once that run is over, after the first caller's listener. Calls made after initialization has finished should still get their listener right away, and initialization must still start only once.

The cause sits in how initializeProviders uses its one flag. The first call sets initializing to true and hands over to executeAdInitializers. The comment on the field says it is never cleared, so from then on it means "a run was started at some point". The early branch treats it as if it meant "the providers are ready", posts the repeat caller's listener to the UI thread and returns. The comment there even admits that a repeat call does not wait for a run in progress.

That matters because of what callers do with the listener. BannerAdActivity passes a block that calls initAndResumeAds, and WebViewActivity passes its showBanner method. Both are plainly meant to run when ads can be used. If one screen starts the run and another opens before it ends, the second begins ad work while initializers are still going, and AdsInitialization.onCompleted has not been called yet.

Take two calls, A first and B while the run is in progress. Under the present lines A finds initializing false, sets it and starts the run. B finds it true, so B's listener goes straight to the UI thread. Later the coroutine reaches its last step, calls AdsInitialization.onCompleted and then runs A's listener. The order is B, onCompleted, A, which is backwards for B. What I want is onCompleted, A, B.

The registry needs to tell "started" from "finished", so I keep initializing as it is and add a second flag, initialized, plus a queue of completion listeners. A call that arrives before initialized is set puts its listener in the queue, and only the call that also finds initializing false starts the run. The first caller's listener goes through the same queue, so executeAdInitializers no longer needs it as a parameter, and there is one path for everyone who waits.

I considered reusing the InitializationListener list, since it already collects things to call at the end. It does not fit. Those listeners are notified before the completion callback is posted to the UI thread, so a waiting caller would run ahead of AdsInitialization.onCompleted and would still have to hop threads itself. Clearing initializing at the end of the run is no better: the next call would then start a fresh run, and initialization is supposed to start only once.

The check and the enqueue have to be one step. If a caller reads initialized as false, the run then finishes and drains the queue, and only afterwards the caller adds its listener, that listener is lost. So the decision in initializeProviders and the drain in the completion callback both hold the registry's lock, and the drain sets initialized in the same block in which it swaps the queue out. Every listener is then either drained or sees a finished run. Putting initializing under the same lock also closes a small gap: today two threads making the first call together can both read false and both start a run.

Listeners themselves must not run under that lock, because they are caller code and may take their time. The drain copies the queue, releases the lock and then runs the copies. In initializeProviders the immediate case likewise happens after the synchronized block. If a listener calls initializeProviders again from the UI thread, it finds initialized true and its own listener runs right there, as a late call does today. I set the flag after AdsInitialization.onCompleted returns, so a call arriving during onCompleted still queues and is picked up by the drain that follows.

For a call C made after the run is over, nothing changes: initialized is true, nothing is queued, C's listener goes to the UI thread at once, and onCompleted is not called again. The visible difference is confined to calls made during the run, whose listeners now come later. A queued listener keeps whatever it captures, probably its screen, until the run ends, and it may fire after that screen has closed. The first caller already lives with both today, but it is worth checking that the two activities tolerate it on a repeat call as well.

One consequence deserves a plain statement. If the coroutine dies before its last step, the queued listeners never fire, where a repeat caller would have been called today. The first caller already has that fate, and an uncaught exception there probably brings the app down anyway, so I accept it and do not add a second completion path.

A test should hold an initializer open, call initializeProviders twice, and assert that neither listener has run. After releasing it, both should run exactly once on the main thread, first caller first, with onCompleted called once before them. A third call after that should run its listener without waiting. AdProvidersTest counts completions through an incrementing listener, so it should still reach its count, though any assertion that relies on an immediate callback during the run has to be checked. The header comment, which says later calls only run their listener, needs to describe the wait.

@@ -3,8 +3,9 @@
  * initializers, namespaces, view mappings and factories. initializeProviders then hands the queue
  * to a coroutine that stops the app's other processes, runs each initializer in turn under a time
  * limit, reports the duration, and notifies listeners and the caller. Initializers must be
- * registered before the first initializeProviders call, because later calls only run their
- * completion listener.
+ * registered before the first initializeProviders call, because later calls start no new run. The
+ * completion listener of a later call waits for a run in progress, or runs right away once the
+ * run is over.
  */
 package com.zenrolio.foundation.android.advertising.provider
 
@@ -36,6 +37,16 @@
      * call starts initialization.
      */
     private var initializing = false
+    /**
+     * Set on the UI thread when the run is over, just before the completion listeners are called.
+     * Guarded by the registry's lock.
+     */
+    private var initialized = false
+    /**
+     * Completion listeners waiting for the run to end, in call order, starting with the one from
+     * the first initializeProviders call. Guarded by the registry's lock.
+     */
+    private var pendingCompletionListeners = LinkedList<Runnable>()
     private val logger = LoggerFactory.getLogger("ProviderRegistry")
     private val registeredNamespaces = HashSet<String>()
     private val namespaceConfigurations = HashMap<String, Class<out AdUnitConfiguration>>()
@@ -60,10 +71,7 @@
     }
 
     @Synchronized
-    private fun executeAdInitializers(
-        activity: Activity,
-        onCompletionListener: Runnable
-    ) {
+    private fun executeAdInitializers(activity: Activity) {
         val reporter = RuntimeEnvironment.getInstance().getLogger()
         // Snapshot taken under the lock and the queue reset, so registrations made while the
         // coroutine runs do not touch the list being iterated.
@@ -117,35 +125,50 @@
             }
             localInitializationListeners.forEach(InitializationListener::onInitializationFinished)
 
-            // The completion callback runs on the UI thread, after listeners have been notified.
+            // The completion callbacks run on the UI thread, after listeners have been notified.
             activity.runOnUiThread {
-                runCompletionCallback(onCompletionListener)
+                runCompletionCallbacks()
             }
         }
     }
 
     @JvmStatic
     public fun initializeProviders(activity: Activity, onCompletionListener: Runnable) {
-        // A repeat call does not wait for a run in progress. Its listener runs right away on the
-        // UI thread, and AdsInitialization.onCompleted is not called for it.
-        if (initializing) {
+        // Checked and queued in one step under the lock, so a listener is either picked up when
+        // the run ends or sees that the run is already over.
+        val alreadyInitialized = synchronized(ProviderRegistry) {
+            if (!initialized) {
+                pendingCompletionListeners.add(onCompletionListener)
+                if (!initializing) {
+                    initializing = true
+                    executeAdInitializers(activity)
+                }
+            }
+            initialized
+        }
+
+        // After the run there is nothing to wait for. The listener runs right away on the UI
+        // thread, outside the lock, and AdsInitialization.onCompleted is not called for it.
+        if (alreadyInitialized) {
             activity.runOnUiThread {
                 runCompletionListener(onCompletionListener)
             }
-            return
-        }
-        initializing = true
-
-        executeAdInitializers(activity, onCompletionListener)
+        }
     }
 
     private fun runCompletionListener(onCompletionListener: Runnable) {
         onCompletionListener.run()
     }
 
-    private fun runCompletionCallback(onCompletionListener: Runnable) {
+    private fun runCompletionCallbacks() {
         AdsInitialization.onCompleted()
-        onCompletionListener.run()
+        // The flag is set and the queue swapped out together, so no listener can be queued after
+        // the last time the queue is read. The listeners run outside the lock.
+        val completionListeners = synchronized(ProviderRegistry) {
+            initialized = true
+            pendingCompletionListeners.toList().also { pendingCompletionListeners = LinkedList() }
+        }
+        completionListeners.forEach { runCompletionListener(it) }
     }
 
     private fun killOtherProcesses() {
